The client test for the in-app browser packs web links, mailto links and SSL errors into one method. A failure there does not say which behaviour broke, and each behaviour is checked only from one side. Nothing pins down that a web link stays inside the app, or that a mailto link is never loaded into the view. Nothing checks that an SSL error is refused rather than accepted, or that opening and closing start no other screen. A missing toolbar label also fails with a bare index error. Each behaviour should have its own focused test that checks both what must happen and what must not.

The test class opens the browser activity with a url and a screentitle extra, grabs the WebViewClient that the activity installed on its web view, and then calls that client directly. Robolectric's web view loads nothing and fires no callbacks, so the tests stand in for the engine. The method loadsWebLinksInsideMailsMailtoAndCancelsOnSslErrors covers three unrelated duties of the client. It has the client load an http link into the same view, hand a mailto link to a chooser, and cancel the handler on an SSL error. If the mailto branch breaks, the SSL check after it never runs, because the method stops at the first failing assertion. The method name then says little about what actually went wrong.

Each of those three checks looks only at the positive outcome. For the http link, the test asserts that shouldOverrideUrlLoading returns true and that getLastLoadedUrl is the link. It never asserts that no intent went out as well. A client that loaded the page and also fired a browser intent would pass. For mailto, it asserts the chooser's action but not that the link stayed out of the web view. For the SSL error, it asserts wasCancelCalled. A client that called cancel and then proceed would still pass, and that is exactly the case the check exists to rule out.

I split the method into three tests, one per behaviour, and give each its negative counterpart. A plain split without new checks would only rename the failures. Adding the checks inside the old combined method would leave the order dependency in place. In the old method, the mailto check reads getNextStartedActivity after the http link was handled. That means the http case's own silence is never checked separately. It only shows up indirectly, because the first started intent happens to be the chooser.

The web-link test keeps the http assertions word for word. It adds a secure link, because the page the activity opens in setup is itself https and such links are the common case inside it. With "http://page.example/b", the client must return true and the last loaded URL must be that string. With "https://page.example/c", it must return true and the last loaded URL becomes "https://page.example/c". After both, getNextStartedActivity must be null. That is the part that was missing: a web link is handled in place and leaves the app alone.

The mailto test gets a fresh activity from the @Before method. At that point the last loaded URL is "https://page.example/a", because that is what the activity loaded from its extra. After shouldOverrideUrlLoading with "mailto:info@page.example", the last loaded URL must still be "https://page.example/a". Today nothing checks that. A client that both loaded the mailto URL and started a chooser would show an error page and still pass.

The chooser's action stays checked as ACTION_CHOOSER. I also want the chooser to carry the intent it offers, since a chooser without EXTRA_INTENT opens an empty sheet. I only assert that this extra is present. I do not assert its action or data, because nothing in these lines fixes whether the mail intent is a send or a sendto. Guessing would tie the test to a detail the activity may choose either way. Finally, a second getNextStartedActivity must return null, so one link starts exactly one chooser.

The SSL test keeps the handler that Shadow.newInstanceOf creates and still passes null for the error, as the existing comment explains. It then checks wasProceedCalled as false alongside wasCancelCalled as true. Both come from the same shadow the test already uses through shadowOf(handler), so no new library is involved. I leave out any check on the loaded URL here. Whether the activity shows an error page after refusing is its own decision, and these lines do not settle it.

The first test, about the title and progress dialog, is the natural place to state that opening the browser starts nothing else. Right after the URL assertion, getNextStartedActivity must be null. Without that, the later "nothing started" checks in the other tests would be less meaningful. An activity that fired an intent during setup would show that intent as the first entry in those tests and be blamed on the wrong step.

The toolbar test ends with "Schließen" and isFinishing being true. I add that closing starts no other screen, so getNextStartedActivity is null at that point. It is also null for the whole sequence of back, forward, reload and stop, since none of those should hand anything to another app. One assertion at the end covers them all. Every intent started during the test would still be queued there.

The press helper fails on a missing label with an IndexOutOfBoundsException from get(0), and the message gives only an index. With labels like "Vor" and "Zurück" that is hard to trace. I assert with assertFalse that the match list is not empty, using a message that names the word. The test still fails in the same cases, but the report says "no button labelled Stopp" instead of an index. The javadoc currently promises that get(0) throws, so it has to change to describe the new failure.

The imports gain assertNotNull and assertNull, placed alphabetically among the existing static asserts. The class header comment says the checks cover loaded URLs, started intents, the progress dialog and closing. I extend it to say that each client behaviour has its own test checking both sides, and to mention the SSL handler, which it did not list. No check is dropped or loosened. Every assertion from the old combined method reappears in one of the three new tests with the same values.

These tests now pin down several guarantees. A web link of either scheme is loaded in place with no intent. A mailto link is never loaded and yields exactly one chooser carrying an inner intent. An SSL error is cancelled and never proceeded. Opening and closing the browser start nothing. The remaining risk is the https case: it holds if the client treats all web schemes alike, which the https start page makes likely, but the client's scheme test still has to be checked against it.

@@ -1,13 +1,16 @@
 /*
  * Tests the in-app browser activity CustomWebView on its own. Each test opens it with a url and a
  * screentitle extra, then drives the WebViewClient it installed and its toolbar buttons, which are
- * found by their labels. The checks cover loaded URLs, started intents, the progress dialog and
- * closing.
+ * found by their labels. Each behaviour of the client gets its own test, which checks both what
+ * must happen and what must not: loaded URLs, started intents, the progress dialog, the SSL
+ * handler and closing.
  */
 package de.melvafen.opioidrechner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 	public void loadsThePageUnderItsTitleBehindAProgressDialog() {
 		assertEquals("Impressum", ((TextView) browser.findViewById(R.id.txtTitle)).getText());
 		assertEquals("https://page.example/a", shadowOf(webview).getLastLoadedUrl());
+		// Opening the browser shows the page itself and hands nothing to another app.
+		assertNull(shadowOf(browser).getNextStartedActivity());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// Robolectric's web view loads nothing, so the test calls onPageFinished itself; that call
@@ -57,19 +62,39 @@
 	}
 
 	@Test
-	public void loadsWebLinksInsideMailsMailtoAndCancelsOnSslErrors() {
+	public void loadsWebLinksInsideTheSameView() {
 		// A return of true means the client handled the URL itself, here by loading it into the
 		// same web view.
 		assertTrue(client.shouldOverrideUrlLoading(webview, "http://page.example/b"));
 		assertEquals("http://page.example/b", shadowOf(webview).getLastLoadedUrl());
+		// Secure links, like the page the browser opened with, stay inside as well.
+		assertTrue(client.shouldOverrideUrlLoading(webview, "https://page.example/c"));
+		assertEquals("https://page.example/c", shadowOf(webview).getLastLoadedUrl());
+		// Neither link leaves the app.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	@Test
+	public void handsMailtoLinksToAChooserWithoutLoadingThem() {
 		// A mailto link is not loaded; it is handed to the system as a chooser intent.
 		client.shouldOverrideUrlLoading(webview, "mailto:info@page.example");
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(browser).getNextStartedActivity().getAction());
-		// Robolectric creates the handler so that its cancel call can be checked; the client gets
-		// no SslError object.
+		assertEquals("https://page.example/a", shadowOf(webview).getLastLoadedUrl());
+		Intent chooser = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the mail intent it offers to the installed apps.
+		assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		// One link starts one chooser and nothing more.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelsOnSslErrorsWithoutProceeding() {
+		// Robolectric creates the handler so that its cancel and proceed calls can be checked; the
+		// client gets no SslError object.
 		SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
 		client.onReceivedSslError(webview, handler, null);
 		assertTrue(shadowOf(handler).wasCancelCalled());
+		assertFalse(shadowOf(handler).wasProceedCalled());
 	}
 
 	@Test
@@ -92,15 +117,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		press("Schließen");
 		assertTrue(browser.isFinishing());
+		// None of the buttons, closing included, starts another screen.
+		assertNull(shadowOf(browser).getNextStartedActivity());
 	}
 
 	/**
 	 * Matches buttons whose text contains the word, ignoring case, and clicks the first match;
-	 * when none matches, get(0) throws and the test fails.
+	 * when none matches, the test fails with a message naming the word.
 	 */
 	private void press(String word) {
 		ArrayList<View> buttons = new ArrayList<View>();
 		browser.getWindow().getDecorView().findViewsWithText(buttons, word, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no button labelled " + word, buttons.isEmpty());
 		buttons.get(0).performClick();
 	}
 }
